The generic dialog button branch of the click listener is harder to follow than it should be. It checks for conditions that cannot occur and nests null checks more deeply than needed. Simplify it while keeping click dispatch and the reported analytics event unchanged.

Two parts of this branch carry more structure than their logic needs. When `interactionHandler` is null, the code copies `fragment.clickActionCallback` into a local, null-checks it with an `if`, and then null-checks `fragment.context` with a `let`. Further down, it puts the literal "Generic Dialog Clicked" into `eventMap` under "event_name", reads it back from the same map, and tests the result for null. That test can never fail, because the map is a local built with that key just before. It does suggest to a reader that some clicks go unreported, which is misleading.

For the fallback, a safe call on the callback inside the existing `context?.let` expresses the same rule in one line: the callback runs only when both it and the context exist. The comment there mentions only the missing context, so I reword it to cover the missing callback too. For the event, I hold the name in a local `eventName` and use it both for the map entry and for `TrackingEvent`. Repeating the literal in both places would also remove the lookup, but then the two names could drift apart. The "event_name" entry has to stay in the map, since it is part of the payload being sent.

Take a click on a `ZButton` whose text is "OK". Today the map holds "Generic Dialog Clicked" and "OK", the lookup returns "Generic Dialog Clicked", and the event is tracked with that name and map. Afterwards the name and map are identical, without the lookup. With a null handler, a set callback and a null context, the action is dropped both before and after. With a null callback and a live context, nothing is invoked either way; the only difference is that the context is now read first, which should have no effect.

The `try` still surrounds both building and tracking the event, so a failure there still reaches `crashLogger`. The dialog fragment passes its interaction handler as the payload, and that contract does not move. A test should pin the fallback with the callback and the context each missing in turn, the case where both are present, and the event name and map contents, including the "#-NA" source for a view that is not a `ZButton`.

@@ -372,25 +372,20 @@
                     if (interactionHandler != null) {
                         interactionHandler.handleClickActionEvent(clickAction)
                     } else {
-                        val onClickAction = fragment.clickActionCallback
-                        if (onClickAction != null) {
-                            // With no handler and no context, for example once the fragment is
-                            // detached, the click action is dropped without error.
-                            fragment.context?.let { onClickAction.invoke(it, clickAction) }
-                        }
+                        // With no handler, a missing callback or a missing context, for example
+                        // once the fragment is detached, drops the click action without error.
+                        fragment.context?.let { fragment.clickActionCallback?.invoke(it, clickAction) }
                     }
                 }
                 // The click source is the ZButton's current text. A view that is not a ZButton, or
                 // that has no text, reports the fixed fallback string instead.
                 val clickSource = (v as? ZButton)?.currentData?.text ?: "#-NA"
-                val eventMap = hashMapOf("event_name" to "Generic Dialog Clicked", "click_source" to clickSource)
+                val eventName = "Generic Dialog Clicked"
+                val eventMap = hashMapOf("event_name" to eventName, "click_source" to clickSource)
                 // Analytics failures are caught and sent to the crash logger, so a tracking error
                 // cannot break the dialog click that has already run.
                 try {
-                    val eventName = eventMap["event_name"]
-                    if (eventName != null) {
-                        AnalyticsManager.track(TrackingEvent(eventName, eventMap))
-                    }
+                    AnalyticsManager.track(TrackingEvent(eventName, eventMap))
                 } catch (e: Exception) {
                     AnalyticsInitializer.crashLogger?.logException(e)
                 }
